Preparing the text fields for the image upload is more roundabout than it needs to be: each value is looked up twice, and the body content type is spelled out separately for fields and file. Make this simpler to read and maintain, with the same request sent.

generateRequestBody walks the key set with a hand-driven Iterator, then goes back to requestDataMap for the value: once for the null check and again for the value itself. The put call also mixes the content type, a trailing comment and the null fallback in one split expression, so the rule that matters, null becoming an empty string, is hard to spot. Separately, convertToRequestBody parses the same "multipart/form-data" literal for the file, so the two spellings have to be kept in step by hand.

Iterating over the entries gives key and value together and makes the second lookup unnecessary. I name the resolved value before building the body, which puts the null rule right under the comment that explains it. For the content type, a single private constant beside the two helpers that use it is enough. A shared method wrapping RequestBody.create would gain little, since one helper passes a String and the other a File. MediaType is immutable, so one static instance is safe to share between uploads.

With oppositeRole set to "buyer", the present loop produces one entry, "oppositeRole", whose body holds "buyer"; the new loop produces the same. With a null value, the present conditional picks "" and so does the new one, so the field is still sent rather than skipped. That case matters because the company query screen passes its view model's role straight in, and that role may well be null. An empty map still gives an empty result.

The content type string must stay exactly as it is, because the server may depend on it. The java.util.Iterator import loses its only use and goes too. No signature changes, so callers are unaffected. A test should pin down the keys, the written content for a normal and a null value, and that text and file bodies both still carry the multipart/form-data type.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,16 +61,18 @@
         });
     }
 
+    // Content type shared by the text field bodies and the file body.
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
     //把map中的字符串值转成 RequestBody
     private static Map<String, RequestBody> generateRequestBody(Map<String, String> requestDataMap) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();//okhttp3.RequestBody
-        Iterator<String> iterator = requestDataMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (Map.Entry<String, String> entry : requestDataMap.entrySet()) {
             // A null value is sent as an empty string rather than being skipped. For example,
             // oppositeRole null becomes the field "oppositeRole" with "".
-            requestBodyMap.put(key, RequestBody.create(MediaType.parse("multipart/form-data")//从字符串类型数据转换为RequestBody类型
-                    , requestDataMap.get(key) == null ? "" : requestDataMap.get(key)));
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            //从字符串类型数据转换为RequestBody类型
+            requestBodyMap.put(entry.getKey(), RequestBody.create(FORM_DATA, value));
         }
         return requestBodyMap;
     }
@@ -80,7 +81,7 @@
     // 把文件路径转为MultipartBody.Part
     private MultipartBody.Part convertToRequestBody(String imgUrl) {
         File file = new File(imgUrl);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(FORM_DATA, file);
         // The part is named "image", and its file name is the last path segment: "/sdcard/a/b.png"
         // gives "b.png".
         return MultipartBody.Part.createFormData("image", file.getName(), requestFile);
